The colon that `TimeCounter` shows between hours, minutes and seconds is written out in full twice, with the same colour, padding, font size and weight each time. A restyle has to be made in both places, and missing one would leave the countdown with mismatched colons. Please have the separator's look described only once. The countdown must look exactly as it does now.

The `Row` in `TimeCounter` alternates digit cells with colons: `TwoDigitText(0)`, a `Text`, `TwoDigitText(minutes)`, a `Text`, `TwoDigitText(secondsLeft)`. The two `Text` calls match argument for argument: the string ":", the colour `0xffa58654`, 4dp of horizontal padding, 14.sp and `FontWeight.SemiBold`. Nothing ties them together, so if someone raised the font size to 16.sp in the first call only, the countdown would show one 16.sp colon and one 14.sp colon, and the compiler would have no reason to object. The repetition also hides the simple structure of the row, because the styling arguments take up more lines than the cells they separate.

I move the colon into a small private composable, `TimeCounterSeparator`, and call it in both positions. The digit cells already work this way through `TwoDigitText`, so the row then reads as cell, separator, cell, separator, cell. The function takes no parameters because the two uses differ in nothing, and a parameter would only suggest a variation that does not exist. It is private because only this countdown needs it, while `TwoDigitText` keeps its signature and visibility.

Two other approaches come to mind. Looping over the three values and emitting a colon between them would also leave a single `Text` call, but it needs an index check to avoid a stray colon at one end, which is harder to read than five plain calls for a fixed format. Pulling only the colour and font size into shared values would still leave two `Text` calls whose padding or weight could drift apart. A composable covers the whole appearance at once.

The rendered result should not change. With `minutes` at 5 and `secondsLeft` at 7, the present row emits the cells 00, 05 and 07 with a colon after each of the first two, so it reads 00:05:07. With the new function the `Row` receives the same five children in the same order and with the same arguments, so it still reads 00:05:07. The extraction is safe for layout because the colon uses only `Modifier.padding`, which does not depend on the row's scope, and because the new function emits its `Text` directly, without a wrapping container that could affect measurement or the `Alignment.Top` placement. The colon holds no remembered state either, so there is nothing that a new function boundary could reset.

No caller has to change: `TimeCounter` still takes no arguments, and `PayWallDialog` only goes through `SubscriptionGuideDialog.newInstance`, whose signature is not involved. If a Compose UI test is added, it should pin down that the countdown contains exactly two ":" nodes, one between the hours and minutes cells and one between the minutes and seconds cells. A screenshot comparison would be the better guard for colour, padding and weight, since a text lookup does not notice those.

@@ -475,25 +475,28 @@
         verticalAlignment = Alignment.Top,
     ) {
         TwoDigitText(0)
-        Text(
-            text = ":",
-            color = Color(0xffa58654),
-            modifier = Modifier.padding(horizontal = 4.dp),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        TimeCounterSeparator()
 
         TwoDigitText(minutes)
-        Text(
-            text = ":",
-            color = Color(0xffa58654),
-            modifier = Modifier.padding(horizontal = 4.dp),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        TimeCounterSeparator()
 
         TwoDigitText(secondsLeft)
     }
+}
+
+/**
+ * The colon between two cells of TimeCounter. Both colons come from here, so they always share one
+ * style.
+ */
+@Composable
+private fun TimeCounterSeparator() {
+    Text(
+        text = ":",
+        color = Color(0xffa58654),
+        modifier = Modifier.padding(horizontal = 4.dp),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 /**
